The daily recharge dialog throws away and recreates everything it shows each time a `DAILY_FR_CHANGED` event arrives, even when the reward data is the same as before. Item shimmer animations start over, and a button or item the player is pressing is replaced under the finger, so the tap can be lost. The dialog should leave alone whatever is still correct and replace only the descriptions, items or button that really changed. Entries that drop off a shorter list must still disappear. What the dialog shows for any given data must stay the same.

The trouble sits at the top of `updateView`. Its first act is to call `clear()`, before it has even fetched the `DailyFRInfo`, and `clear()` walks all four widget arrays and then removes `_rechargeBtn` as well. Everything after that point is built from nothing. The method never asks whether the new data differs from what is already on the dialog, so an event that repeats the same data costs exactly as much as one that changes everything.

That matters to the player because the widgets carry state of their own. An item that has not been claimed gets a repeating shimmer animation attached to its icon, and a new icon means a new animation, which probably starts from its first frame. The icons and the button are also clickable. If an event lands between finger down and finger up, the widget that received the press is no longer a child of the dialog. The touch handling lives in the engine, so I can only say the click is probably lost, but removing a control mid-press is wrong either way.

Take two descriptions and three items, delivered twice with an identical status. Under the present lines the second delivery removes two badges, two texts, three icons, three name labels and one button, eleven widgets in all, and creates eleven equal ones. Under the new lines each description equals the remembered string, each item matches on template, amount and claimed state, and the button status is unchanged, so nothing is removed and nothing is created.

There is a smaller flaw in the same place. `clear()` removes children but never empties the array slots, and the comment above the call admits that slots which are not refilled keep their old references. If the list goes from four descriptions to two, slots 2 and 3 go on pointing at detached widgets, and every later event asks for them to be removed again. Once slots are allowed to survive between updates, their content has to be trustworthy, so removal must also reset them.

The approach is to remember per slot what is on screen and compare against it. For a description that is the string. For an item it is the `ItemTemplate`, the amount and whether it is drawn as claimed. For the button it is the award status alone, since the existing comment says both its image and its action depend on that, and `updateRechargeBtn` takes nothing else.

A tempting shortcut is to keep the last `DailyFRInfo` and skip the whole update when the same one comes back. I don't trust that. `VipMgr` may well refill one info object in place, and then a real change would arrive with an identical reference and be ignored. Copying the values into arrays owned by the dialog avoids the question, because the comparison is always between what was drawn and what the info says now.

Skipping only when the entire info is equal would also be too coarse. The most common real change is likely to be the status moving from claimable to claimed, and in that case the descriptions have no reason to move. With a check per slot, the description rows stay, the icons are replaced because their claimed state flips, and the button is replaced because its status differs.

I did consider changing an existing icon in place when it becomes claimed, since `setHaveObtained()` is right there. The shimmer would have to be detached from the icon too, and in the other direction, for instance when a new day resets the reward, I know of no call that undoes the marker. Recreating the icon for that one transition is simple and correct both ways. The step from not recharged to claimable does not touch the icons at all, because both states take the shimmer branch.

For the template I compare references. `getItemTemplate` probably hands out shared entries from a table, so the same item id gives the same object. If it returned a fresh object each time, the comparison would fail and the item would be recreated as it is today, so the worst case there is the current behaviour. The amount goes into a `long`, which holds whatever integral type the award entry uses without narrowing.

Shrinking lists need separate care, because the drawing loops stop at the new length and never reach the leftover slots. So `clear()` becomes `clearSurplus`, which takes the two new lengths and removes slots from there up to the caps. Going from four descriptions to two, it removes rows 2 and 3 and resets them, while rows 0 and 1 stay if their text is equal. With six descriptions the start index is already past `MAX_DESC_NUM`, so it removes nothing, and the drawing loop still stops at four.

The first render needs no special path. All slots start out null, so no description can equal its remembered value, no item passes the check for an existing icon, and the null test on `_rechargeBtn` forces the button to be built. The status field alone would not be enough there, since a byte starts at zero and some real status might have that value. As a side effect, the constructor's first pass no longer asks the engine to remove null children.

One consequence is child order. A replaced row or item is added after the ones that stayed, so it sits later among the dialog's children than it would after a full rebuild. Each slot is placed from its own entry in the position tables, so I don't expect slots to overlap and the order should not show, though it deserves a look on a device. A replaced item takes its icon and name label with it, which keeps each pair together.

Nothing changes for code that opens the dialog. `MainPanel` registers `DailyFRAwardView.MENU_CLICKED` for the daily first recharge function, and that listener stays as it is. The class comment says the dialog is rebuilt and that each rebuild removes the previous widgets, which would become false, so its wording has to follow, as does the comment about the button being rebuilt on every update.

A test should hold on to the child widgets and deliver events. Identical data must leave every instance in place. One changed description must replace only that row, a changed amount only that item, and a change to claimed all the items and the button but no description. A shorter list must drop its tail, and growing back to the earlier length must draw those entries again, which is what would catch a slot that was removed but not reset. Refilling the same info object with new values should be among the cases as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing the daily-recharge reward descriptions and up to four reward items, rebuilt from
+ * Dialog listing the daily-recharge reward descriptions and up to four reward items, drawn from
  * `VipMgr`'s `DailyFRInfo`. The constructor builds the static background and close button,
  * allocates the widget arrays, then renders once and subscribes to `DAILY_FR_CHANGED` for later
- * rebuilds. Each rebuild removes the previous widgets before adding new ones. The bottom button
+ * updates. Each update replaces only the widgets whose data changed, so running animations and
+ * pressed controls survive events that do not concern them. The bottom button
  * either sends request 8551 and starts the renderer's wait, or opens payment through
  * `VipMgr.showPay`.
  */
@@ -60,6 +61,20 @@
 	private XButton _rechargeBtn;
 	
 	/**
+	 * What each slot shows at the moment, kept as separate values because the same `DailyFRInfo`
+	 * may be refilled in place. Slots without widgets hold null in `_shownDescs` and `_shownTemps`.
+	 */
+	private String[] _shownDescs;
+	private ItemTemplate[] _shownTemps;
+	private long[] _shownAmounts;
+	private boolean[] _shownClaimed;
+	
+	/**
+	 * Award status that `_rechargeBtn` was built for; meaningful only once the button exists.
+	 */
+	private byte _btnStatus;
+	
+	/**
 	 * Per row: x,y of the numbered badge, then x,y of the description text.
 	 */
 	private static final int[][] DESC_POS = new int[][] {
@@ -117,6 +132,11 @@
 		_awardDescTxts = new XRichText[MAX_DESC_NUM];
 		_itemIcons = new ItemView[MAX_ITEM_NUM];
 		_itemTxts = new XText[MAX_ITEM_NUM];
+		
+		_shownDescs = new String[MAX_DESC_NUM];
+		_shownTemps = new ItemTemplate[MAX_ITEM_NUM];
+		_shownAmounts = new long[MAX_ITEM_NUM];
+		_shownClaimed = new boolean[MAX_ITEM_NUM];
 	}
 	
 	private void listenToDailyFRChanged() {
@@ -134,16 +154,23 @@
 	}
 	
 	private void updateView(VipMgr vMgr) {
-		// Removes every widget from the last render so repeated events do not stack copies; array
-		// slots not refilled keep their old references.
-		clear();
 		DailyFRInfo info = vMgr.getDailyFRInfo();
+		// Slots past the end of the new lists are not reached by the loops below, so they are
+		// emptied here.
+		clearSurplus(info.awardDescs.length, info.award.length);
 		
 		// 整个奖励描述信息
 		int i, size;
 		// The count is the smaller of 4 and the description count, e.g. 6 descriptions give 4 rows
 		// and 2 give 2.
 		for (i = 0, size = Math.min(MAX_DESC_NUM, info.awardDescs.length); i < size; i++) {
+			// A row that already shows this text keeps its widgets.
+			if (info.awardDescs[i].equals(_shownDescs[i])) {
+				continue;
+			}
+			removeDesc(i);
+			_shownDescs[i] = info.awardDescs[i];
+			
 			addChild(_awardDescNums[i] = createNumber("res/img00/activity_nr_shuzi.png"));
 			// The digit image is mapped to the glyphs "1234", so badges 1 to 4 cover the capped
 			// row count.
@@ -160,6 +187,18 @@
 		for (i = 0, size = Math.min(MAX_ITEM_NUM, info.award.length); i < size; i++) {
 			// Held as a final local so the click listener can open this item's detail by its id.
 			final ItemTemplate temp = iMgr.getItemTemplate(info.award[i].itemId);
+			
+			// An item that already looks right keeps its widgets, and with them its running
+			// animation.
+			long amount = info.award[i].amount;
+			boolean claimed = info.awardStatus == VipMgr.VIP_REWARD_HAVE_OBTAINED;
+			if (isItemShown(i, temp, amount, claimed)) {
+				continue;
+			}
+			removeItem(i);
+			_shownTemps[i] = temp;
+			_shownAmounts[i] = amount;
+			_shownClaimed[i] = claimed;
 			
 			addChild(_itemIcons[i] = new ItemView(this));
 			_itemIcons[i].setIcon(temp.icon).setAmount(info.award[i].amount).
@@ -173,7 +212,7 @@
 				});
 			// Claimed rewards get the obtained marker; otherwise a repeating shimmer animation is
 			// attached to the icon at offset 30,49.
-			if (info.awardStatus == VipMgr.VIP_REWARD_HAVE_OBTAINED) {
+			if (claimed) {
 				_itemIcons[i].setHaveObtained();
 			} else {
 				_itemIcons[i].addChild(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta").
@@ -186,25 +225,62 @@
 				.setX(ITEM_POS[i][2]).setY(ITEM_POS[i][3]);
 		}
 		
-		// The button is rebuilt on every update because its image and action depend on the award
-		// status.
-		updateRechargeBtn(info.awardStatus);
-	}
-	
-	private void clear() {
-		for (int i = 0, size = _awardDescNums.length; i < size; i++) {
-			removeChild(_awardDescNums[i]);
-		}
-		for (int i = 0, size = _awardDescTxts.length; i < size; i++) {
-			removeChild(_awardDescTxts[i]);
-		}
-		for (int i = 0, size = _itemIcons.length; i < size; i++) {
-			removeChild(_itemIcons[i]);
-		}
-		for (int i = 0, size = _itemTxts.length; i < size; i++) {
-			removeChild(_itemTxts[i]);
-		}
-		removeChild(_rechargeBtn);
+		// The image and action of the button depend on the award status only, so it is replaced
+		// just when the status differs from the one it was built for.
+		if (_rechargeBtn == null || _btnStatus != info.awardStatus) {
+			if (_rechargeBtn != null) {
+				removeChild(_rechargeBtn);
+			}
+			_btnStatus = info.awardStatus;
+			updateRechargeBtn(info.awardStatus);
+		}
+	}
+	
+	/**
+	 * Empties the slots that lists of the given lengths leave unused; lengths above the caps
+	 * leave none.
+	 */
+	private void clearSurplus(int descNum, int itemNum) {
+		for (int i = descNum; i < MAX_DESC_NUM; i++) {
+			removeDesc(i);
+		}
+		for (int i = itemNum; i < MAX_ITEM_NUM; i++) {
+			removeItem(i);
+		}
+	}
+	
+	/**
+	 * Takes down one description row and forgets what it showed; does nothing for an empty slot.
+	 */
+	private void removeDesc(int index) {
+		if (_awardDescNums[index] == null) {
+			return;
+		}
+		removeChild(_awardDescNums[index]);
+		removeChild(_awardDescTxts[index]);
+		_awardDescNums[index] = null;
+		_awardDescTxts[index] = null;
+		_shownDescs[index] = null;
+	}
+	
+	/**
+	 * Takes down one item's icon and name and forgets what they showed; does nothing for an empty
+	 * slot.
+	 */
+	private void removeItem(int index) {
+		if (_itemIcons[index] == null) {
+			return;
+		}
+		removeChild(_itemIcons[index]);
+		removeChild(_itemTxts[index]);
+		_itemIcons[index] = null;
+		_itemTxts[index] = null;
+		_shownTemps[index] = null;
+	}
+	
+	private boolean isItemShown(int index, ItemTemplate temp, long amount, boolean claimed) {
+		return _itemIcons[index] != null && _shownTemps[index] == temp
+			&& _shownAmounts[index] == amount && _shownClaimed[index] == claimed;
 	}
 	
 	private void updateRechargeBtn(byte awardStatus) {
